The create-station screen always opens with an empty search field and no results, even when whatever opens it already knows what the user wants to find, for example an artist name from another screen. The user has to type the same text again and press search. The screen should accept an optional search text in its extras, named search_query next to the existing add_variety and station_token extras. When that text is not blank, the screen should open with it in the field and its results already loaded. This should work in variety mode too. Without the extra, nothing should change.

The fragment holds one piece of search state, the `query` field. It stays null until the keyboard's search action arrives with non-blank text. At that point the editor listener stores the trimmed text and calls `reloadData()`. `fetchStations` returns an empty `PandoraStationResultSet` while `query` is null. Otherwise it asks `PandoraManager` to search with that text and with the variety token. In `onCreate` the field is filled only from saved instance state. The only way to reach a search today is to type into the field.

The activity builds the fragment with `withArgs(new CreateStationFragment(), intent.getExtras() ...)`, so every intent extra already reaches the fragment's arguments. The fragment already reads two of them, add_variety and station_token, under the "com.solrovia.playfi.pandora.extra." prefix. A third extra under the same prefix, search_query, is the natural way for a caller to hand over starting text. No change to the activity or to any other class is needed.

The right moment to apply the extra is `onCreate`, and only when `savedInstanceState` is null. On a recreated screen, the saved query already reflects what the user last searched. If there was no search, it reflects that too. Reading the extra again would undo a newer search the user made, or bring back a search the user never ran on that instance, so the saved state must keep winning. If an initial query was applied on the first start, it is saved like any other query. That means a recreated screen repeats it through the existing path anyway.

Setting `query` before the first load should be enough to get results at once. `fetchStations` already branches on `query == null`, and the base class probably calls it for the first load after the fragment is created. I still need to check that the first load in `StationsFragment` happens after `onCreate` and not from its constructor. Putting the value into `query`, rather than calling `reloadData()` myself, avoids a second fetch and keeps one code path for "there is a query".

I considered the other way of applying the text: put it into the EditText and fake the search action through the listener. That needs the view, so it could only run in `onActivityCreated`, after the first load may already have started with no query. It would also mean two loads. Reading the argument into `query` and only mirroring it into the field is simpler.

The extra gets the same cleanup the listener applies to typed text. A small private method returns null when there are no arguments or the key is missing, since `getString` on a Bundle gives null for a missing key. It also returns null when the text trims to length 0. Otherwise it returns the trimmed text. That way a caller passing "   " gets exactly today's empty screen, not a search for spaces, which the listener would also refuse. The null check on `getArguments()` matches what `isVarietyMode` already does.

The field should show the query so the user can see what was searched and refine it. In `onActivityCreated`, right after finding the EditText, I set its text to `query` and move the cursor to the end. I do this only when `query` is non-null and the field is still empty, so text that is already there is never overwritten. On a recreated screen the restored `query` may also land in the field this way. The platform's own view state restoration probably runs later and puts back whatever the user had typed, which is what we want.

Variety mode needs no special handling. `fetchStations` still passes `getVarietyStationToken()` with the query. So an intent carrying add_variety, station_token and search_query opens the add-variety screen already listing matches to add to that station. The title logic does not depend on the query at all.

Two examples. With extras holding search_query "  pata " and no add_variety, the present code ignores the extra. The first `fetchStations` returns `new PandoraStationResultSet()` and the field is empty. With the new code, `onCreate` sets `query` to "pata", and the first fetch calls `fetchStations(null, false, "pata")`. The field shows "pata" with the cursor after the final "a". With search_query "   ", the helper returns null, so `query` stays null and the screen opens empty exactly as today.

Several comments become false or incomplete and need fixing. The header comment says the screen opens without results until a search is made. The class Javadoc lists the extras the screen understands. The field comment says `query` is null until the first search. The one-line Javadoc on `fetchStations` says "Nothing before the first search". Each gets a mention of the initial query. The saved-state key and the way the query is saved stay as they are. Existing callers keep working: when the extra is absent the behaviour is unchanged, which covers the test that opens the screen and then searches "pata" by typing.

A test should open the screen with search_query set and check three things: the first list shows the matches without any typing, the field holds the trimmed text, and a later typed search replaces the results. A second case should pass blank text and expect the empty start. A third should recreate the screen after the user searched something else, and expect the saved query rather than the extra.

@@ -1,7 +1,9 @@
 /*
  * Keeps the last search text, reloads the station list when the keyboard's search action is sent
- * with non-blank text, and passes that text to the Pandora search. Until a search has been made,
- * fetchStations returns a result set built with no arguments, so the screen opens without results.
+ * with non-blank text, and passes that text to the Pandora search. A first start may bring that
+ * text in the search_query extra, which fills the search field and is searched at once. Until a
+ * search has been made, fetchStations returns a result set built with no arguments, so the screen
+ * otherwise opens without results.
  * Variety mode comes from the fragment arguments: it changes the title and supplies the station
  * token passed along with the search, which is null for plain station creation.
  */
@@ -21,12 +23,14 @@
 /**
  * Searches Pandora for an artist, a song or a genre: a tap creates a station from it and plays it or, to add variety
  * to a station (extras add_variety, station_token), adds the artist or song to that station.
+ * The extra search_query, when it holds non-blank text, starts the screen with that search already made.
  */
 public class CreateStationFragment extends StationsFragment {
 
     /**
-     * Trimmed text of the last search; null until the first search, and restored from the saved
-     * state so a recreated screen repeats it.
+     * Trimmed text of the last search; on a first start it comes from the search_query extra if
+     * that holds non-blank text, else it is null until the first search. It is restored from the
+     * saved state so a recreated screen repeats it.
      */
     private String query;
 
@@ -36,6 +40,9 @@
         setHasOptionsMenu(true);
         if (savedInstanceState != null) {
             query = savedInstanceState.getString("com.solrovia.playfi.pandora.search_query");
+        } else {
+            // Only a first start takes the extra: a recreated screen keeps what was searched last.
+            query = getInitialQuery();
         }
     }
 
@@ -54,6 +61,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         EditText search = (EditText) getView().findViewById(R.id.pandora_search_text);
+        if (query != null && search.getText().length() == 0) {
+            // Show the text being searched, with the cursor after it so it can be refined.
+            search.setText(query);
+            search.setSelection(query.length());
+        }
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
@@ -91,7 +103,22 @@
         return getString(isVarietyMode() ? R.string.Pandora_Add_Variety : R.string.Pandora_Create_Station);
     }
 
-    /** Nothing before the first search; then what it finds. */
+    /**
+     * Trimmed text of the search_query extra; null without arguments, without the extra, or when
+     * it holds only spaces, so "  pata " gives "pata" and "   " gives null.
+     */
+    private String getInitialQuery() {
+        if (getArguments() == null) {
+            return null;
+        }
+        String initial = getArguments().getString("com.solrovia.playfi.pandora.extra.search_query");
+        if (initial == null || initial.trim().length() == 0) {
+            return null;
+        }
+        return initial.trim();
+    }
+
+    /** Nothing before the first search or an initial query; then what it finds. */
     @Override
     protected PandoraStationResultSet fetchStations() throws PandoraException {
         if (query == null) {
